The graph view repeats itself in ways that make its styling hard to adjust. The same teal, the two text colors and the 9dp and 11dp sizes appear as literals in several places across the grid setup and the series setup. Every size is converted with the full `DensityUtil2.dip2px(getContext(), …)` call. The label renderer is fetched again on each of its many settings. Changing one colour or size means finding every copy, and missing one leaves the grid and the series out of step. Please tidy this so each shared value is stated once. The drawing and the behaviour of `setData` must stay exactly as they are.

The view styles itself in two places. `initGraph` configures the label renderer returned by `c()` with twelve consecutive calls. `setData` builds the series on its first call and gives it colors and text sizes. Both places use the same small set of values. `0xFF27BABC` appears twice on the renderer and once on the series. `0xff555555` and `0xff333333` go to the renderer's `a` and `b`, and then again, in upper-case hex, into the series' four-argument `a` call. The 9dp and 11dp sizes appear on the renderer and again on the series, 9dp twice there. Nothing ties these copies together. The series is clearly meant to match the grid labels, but only because someone typed the same numbers twice.

The second kind of repetition is mechanical. Every size goes through `DensityUtil2.dip2px(getContext(), n)`: four times in `initGraph` and three times in the series setup. The renderer is also fetched with `c()` on every line of `initGraph` and twice more after the formatter is built in `setData`. That makes the meaningful part of each line, the setting and its value, hard to pick out.

I plan to name the shared values as private static final int constants at the top of the class: `ACCENT_COLOR` for the teal, `PRIMARY_TEXT_COLOR` for `0xFF333333`, `SECONDARY_TEXT_COLOR` for `0xFF555555`, and `SMALL_TEXT_DP` and `LARGE_TEXT_DP` for 9 and 11. I deliberately name them by appearance and rank, not by which renderer setting they feed. The single-letter setters don't tell me what they control, so a more specific name would be a guess. Values used only once, such as the stripe colour `0xFFF9F9F9`, the series colour `0xFFFFCC00`, and the 50dp and 8dp sizes, stay as literals. Naming those would add lines without removing any duplication.

For the conversion I add a private `dp(int)` helper that returns `DensityUtil2.dip2px(getContext(), value)`. The existing code wraps the result in `Integer.valueOf(...)`, casts it with `(float)`, and passes it where an int is expected, so the method almost certainly returns an int. The helper therefore returns int too. The existing casts stay at each call site, so every renderer and series call still resolves to the same overload. This matters with single-letter methods like `d` and `e`, which are called on the renderer with both an int colour and a float size. Because every constant is an int, just like the literals it replaces, `renderer.d(ACCENT_COLOR)` binds to the same overload as `c().d(0xFF27BABC)` did.

For the renderer I store `c()` in a local `GridLabelRenderer renderer`. The import already exists, and two of the calls use `GridLabelRenderer.GridStyle` and `GridLabelRenderer.BackgroundStyle` as arguments, so `c()` very probably returns that type. It is probably a plain getter that returns the same instance each time, which makes calling it once and reusing the result equivalent. This is the one assumption worth checking: if `c()` built a fresh renderer per call, the current code would already be broken, so the assumption holds in any working build. I apply the same local in `setData` for the `a(labelsFormatter)` and `b()` pair, so both blocks read alike.

In the series branch, the field is currently assigned first and then configured through `this.positionSeries` five times. I build and configure a local `series` and assign the field just before `a(series)`. All configuration still happens before the series is handed to the graph, so the order of effects the graph sees is the same. The field is still null-checked on the next call, and the else branch still calls `this.positionSeries.a(positionSeries)` with the new points. The name clash between the `positionSeries` parameter and the field is part of what makes the current block noisy, and the local sidesteps it.

Other shapes suggest themselves. I could fold all of `initGraph` into a table of settings, or move the series construction into its own method. The first would hide the overload choices behind a generic structure. The second would spread the one-time setup away from the `== null` check that explains why it runs only once. Constants, one conversion helper and a renderer local remove the real duplication and keep each setting readable in place.

Behaviour must not change. Take a first call `setData(new String[]{"A","B","C"}, points)` followed by a second call with a fresh array also holding "A", "B", "C" and different points. Today the first call builds the formatter because `Arrays.equals` against the empty initial array is false, creates the series with yellow `0xFFFFCC00` and teal `0xFF27BABC`, and registers it. The second call skips the formatter and only replaces the points. Afterwards the same happens: same formatter, same five blank vertical labels, same series colours and sizes, and the second call touches only the points. On a density where `dip2px` probably maps 9 to 18 and 11 to 22, the renderer and the series receive 18 and 22 before and after, since `dp(SMALL_TEXT_DP)` is exactly `DensityUtil2.dip2px(getContext(), 9)`.

Edge cases carry over untouched. An empty first labels array still skips the formatter, because the initial field value and the `Arrays.equals` check are unchanged. A null series on the first call still creates the series from the passed points. Constructing the view through either constructor still runs `initGraph` once. Callers that create the view with just a context and add it to a list see no difference. No public or package-visible name changes: `labels`, `positionSeries` and `setData` keep their signatures. The class header comment about dp conversion and the one-time series setup stays true.

A test worth keeping around would render the view after one `setData` call and assert the renderer's colours and text sizes and the series' colours against the literal values above. It would then call `setData` a second time with equal labels and check that the formatter instance is unchanged while the series points are updated. That pins down both the styling values the constants now carry and the first-call-only setup that the restructured branch must preserve.

@@ -23,6 +23,16 @@
  */
 public class SubjectsPositionPercentGraphView extends GraphView {
 
+    private static final int ACCENT_COLOR = 0xFF27BABC;
+
+    private static final int PRIMARY_TEXT_COLOR = 0xFF333333;
+
+    private static final int SECONDARY_TEXT_COLOR = 0xFF555555;
+
+    private static final int SMALL_TEXT_DP = 9;
+
+    private static final int LARGE_TEXT_DP = 11;
+
     /**
      * Empty start value, so the first call with any non-empty labels builds the formatter; an
      * empty first array skips that step.
@@ -42,24 +52,32 @@
 
     private void initGraph() {
         setBackgroundColor(0xFFFFFFFF);
-        c().a(GridLabelRenderer.GridStyle.NONE);
-        c().d(0xFF27BABC);
-        c().e(0xFF27BABC);
-        c().a(GridLabelRenderer.BackgroundStyle.HORIZONAL_STRIPED);
-        c().g(0xFFF9F9F9);
-        c().a(0xff555555);
-        c().b(0xff333333);
-        c().d((float) DensityUtil2.dip2px(getContext(), 9));
-        c().e((float) DensityUtil2.dip2px(getContext(), 11));
-        c().a(Integer.valueOf(DensityUtil2.dip2px(getContext(), 50)));
-        c().f((float) DensityUtil2.dip2px(getContext(), 8));
-        c().b();
+        GridLabelRenderer renderer = c();
+        renderer.a(GridLabelRenderer.GridStyle.NONE);
+        renderer.d(ACCENT_COLOR);
+        renderer.e(ACCENT_COLOR);
+        renderer.a(GridLabelRenderer.BackgroundStyle.HORIZONAL_STRIPED);
+        renderer.g(0xFFF9F9F9);
+        renderer.a(SECONDARY_TEXT_COLOR);
+        renderer.b(PRIMARY_TEXT_COLOR);
+        renderer.d((float) dp(SMALL_TEXT_DP));
+        renderer.e((float) dp(LARGE_TEXT_DP));
+        renderer.a(Integer.valueOf(dp(50)));
+        renderer.f((float) dp(8));
+        renderer.b();
 
         f().h(true);
         f().b(0.0);
         f().a(100.0);
 
         a(true);
+    }
+
+    /**
+     * Converts a dp value to pixels for this view's context.
+     */
+    private int dp(int value) {
+        return DensityUtil2.dip2px(getContext(), value);
     }
 
     public void setData(String[] labels, DataPoint[] positionSeries) {
@@ -73,19 +91,21 @@
             // Five empty strings are given as the vertical labels, so no vertical label text
             // appears.
             labelsFormatter.b(new String[]{"", "", "", "", ""});
-            c().a(labelsFormatter);
-            c().b();
+            GridLabelRenderer renderer = c();
+            renderer.a(labelsFormatter);
+            renderer.b();
         }
         // The series object and its colors and text sizes are set up on the first call only;
         // afterwards only its points change.
         if (this.positionSeries == null) {
-            this.positionSeries = new f<>(positionSeries);
-            this.positionSeries.a(50);
-            this.positionSeries.d(0xFFFFCC00);
-            this.positionSeries.b(0xFF27BABC);
-            this.positionSeries.a((float) DensityUtil2.dip2px(getContext(), 9));
-            this.positionSeries.a(0xFF333333, DensityUtil2.dip2px(getContext(), 11), 0xFF555555, DensityUtil2.dip2px(getContext(), 9));
-            a(this.positionSeries);
+            f<d> series = new f<>(positionSeries);
+            series.a(50);
+            series.d(0xFFFFCC00);
+            series.b(ACCENT_COLOR);
+            series.a((float) dp(SMALL_TEXT_DP));
+            series.a(PRIMARY_TEXT_COLOR, dp(LARGE_TEXT_DP), SECONDARY_TEXT_COLOR, dp(SMALL_TEXT_DP));
+            this.positionSeries = series;
+            a(series);
         } else {
             this.positionSeries.a(positionSeries);
         }
